The connectivity monitor treats every connected network as good enough for Glide. An app that wants to spare its users' mobile data cannot tell the monitor that a roaming or metered connection should count as offline, so image loads that failed are retried as soon as any network appears. Let whoever creates the monitor choose which networks count as connected: any network, any that is not roaming, or only unmetered ones. Monitors created without a choice must behave exactly as they do today, including being treated as connected when the network state cannot be read.

The whole decision about being online sits in queryConnected. It reads activeNetworkInfo from the ConnectivityManager, returns true if that read throws, and otherwise returns info != null && info.isConnected. Nothing in that expression looks at what kind of network is active, so home Wi-Fi and a roaming mobile connection give the same answer. The constructor takes only a context and a listener, so the creator of the monitor has no way to ask for anything stricter.

This matters because of what Glide does with the answer. A change to connected is its cue to restart requests that failed earlier, and on a metered or roaming link those retries cost the user money. An app can restrict its own downloads, but it cannot easily stop these automatic restarts. The monitor is the right place to express the preference, because it already defines what connected means for Glide.

I add a third constructor parameter, networkRequirement, with the values ANY, NOT_ROAMING and UNMETERED, and ANY as its default. The app's Glide module creates the monitor with just a context and a listener, so that call keeps compiling and keeps its current meaning. A boolean for unmetered networks alone would be smaller, but roaming is a separate concern: some users accept ordinary mobile data and only want to avoid roaming charges. Two booleans would allow combinations whose meaning is unclear, whereas one enum makes the caller pick a single rule.

The check belongs inside queryConnected rather than in onReceive. The receiver compares isConnected() before and after setConnected(queryConnected(context)), and the header comment says that onStart also takes a snapshot of the current state. If only the receiver filtered networks, the snapshot could say connected on a metered link while the next broadcast said disconnected, and the listener would hear of a flip that never happened. With the rule inside the query, a broadcast is compared against a state judged by the same standard.

Take a device with an active, connected mobile network that is metered but not roaming. Today info is non-null and info.isConnected is true, so the query returns true. With ANY it still returns true, and with NOT_ROAMING it does too, because info.isRoaming is false. With UNMETERED, isActiveNetworkMetered is true and the query returns false. If the device then moves to unmetered Wi-Fi and a broadcast arrives, wasConnected is false and the new state is true, so the comparison in onReceive sees a flip, which is exactly when retries are wanted.

The failure path needs some care. Today a throwing read means connected, and I keep that convention for the new reads by putting the roaming and metered checks inside the same try. An app that cannot read the network state therefore gets true whichever rule it chose. That is lenient for UNMETERED, but the opposite choice would leave such an app permanently offline from Glide's point of view. A missing network, or one that is not connected, returns false before any rule is consulted, so no requirement can turn offline into online.

One limit remains. The state is recomputed only when a connectivity broadcast arrives or a new snapshot is taken. If the user marks the current Wi-Fi as metered without the connection changing, the monitor probably does not notice until the next such event. Moving between Wi-Fi and mobile data changes the default connection, and that is the case this option is mainly for, so I accept the gap instead of replacing the broadcast with network callbacks.

The example comment in onReceive has to mention a network that meets the requirement, since a network merely being up no longer always means connected. Tests should pin down all three rules against metered, roaming and plain connections, with ANY giving true for each connected one. They should also check that no active network gives false under every rule, that a throwing read gives true under every rule, and that under UNMETERED a switch from mobile data to unmetered Wi-Fi notifies the listener once with true.

@@ -3,6 +3,10 @@
  * while started. It tells the listener only when the connected state actually flips. onStart
  * registers the receiver after taking a snapshot of the current state, and onStop and onDestroy
  * unregister it. The registered flag makes repeated start or stop calls do nothing.
+ *
+ * The network requirement decides which networks count as online. By default any connected network
+ * does; a stricter requirement reports a roaming or metered network as offline, so that Glide does
+ * not restart failed requests on it.
  */
 package io.belvinor.android.sdk.glide.request
 
@@ -16,7 +20,8 @@
 
 internal class ConnectivityMonitorImpl(
   private val context: Context,
-  private val listener: ConnectivityMonitor.ConnectivityListener
+  private val listener: ConnectivityMonitor.ConnectivityListener,
+  private val networkRequirement: NetworkRequirement = NetworkRequirement.ANY
 ) : ConnectivityMonitor {
 
   private var connected = false
@@ -24,9 +29,9 @@
 
   private val connectivityReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // Example: connected is false and a broadcast arrives with a network up, so the listener
-      // gets true; a second broadcast while still up leaves the state unchanged and notifies
-      // nobody.
+      // Example: connected is false and a broadcast arrives with a network up that meets the
+      // requirement, so the listener gets true; a second broadcast while still up leaves the
+      // state unchanged and notifies nobody.
       val wasConnected = isConnected()
       setConnected(queryConnected(context))
       if (wasConnected != isConnected()) {
@@ -81,13 +86,30 @@
     val manager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val safeManager = Preconditions.checkNotNull(manager)
-    val info = try {
-      safeManager.activeNetworkInfo
+    return try {
+      val info = safeManager.activeNetworkInfo
+      // A null active network, as when there is none, counts as offline.
+      if (info == null || !info.isConnected) return false
+      when (networkRequirement) {
+        NetworkRequirement.ANY -> true
+        NetworkRequirement.NOT_ROAMING -> !info.isRoaming
+        NetworkRequirement.UNMETERED -> !safeManager.isActiveNetworkMetered
+      }
     } catch (ignored: Throwable) {
-      // Assume connected when the network state cannot be read
-      return true
+      // Assume connected when the network state cannot be read, whatever the requirement
+      true
     }
-    // A null active network, as when there is none, counts as offline.
-    return info != null && info.isConnected
+  }
+
+  /** Which connected networks the monitor reports as online. */
+  enum class NetworkRequirement {
+    /** Every connected network counts. */
+    ANY,
+
+    /** A connected network counts unless the device is roaming on it. */
+    NOT_ROAMING,
+
+    /** Only a connected network that the system does not treat as metered counts. */
+    UNMETERED
   }
 }
